The consignment record keeps the number of pieces as the raw text it receives, and it keeps the piece details as a separate list. Every screen that wants to know "how many pieces" or "have all pieces been scanned" has to parse that text itself and compare it with the list. Each of them then decides on its own what blank, odd or negative values mean.

The record should answer these questions itself. It should give the piece count as a number when the text really is one, and say how many piece details are still missing. It should also say whether the details are complete. None of this may alter the stored data, equality or parcel contents.

Today noofPieces is a plain String filled from the "NoofPieces" key. Its own field comment says a caller that needs a count must parse it and handle text that is not a number. The piece details sit in objGetPieceDetails, which can be null when the JSON lacks the list. The class offers no way to connect the two. Any caller that checks whether a consignment's pieces are all accounted for has to parse the text, null-check the list and compare the two. The persistence layer reads getNoofPieces and getObjGetPieceDetails only to store the raw values, so this arithmetic lives nowhere central.

The need comes from the record's own job. It carries a declared piece count next to the per-piece details, and "are the details complete" is the natural question for a delivery record. I want three read-only answers. The first is the count as a number, or null if it cannot be read. The second is how many details are missing, never below zero, or null if the count is unknown. The third is a yes/no completeness check.

The count reader trims the text and treats null or blank as unknown. It parses with Integer.parseInt and treats a NumberFormatException or a negative result as unknown. I return Integer rather than int with a sentinel, because a sentinel such as -1 or 0 would be confused with a real count. Zero is a legitimate count. I keep the parse strict: "3.0" or "three" give null instead of being rounded or guessed. A declared count that is not a whole number is a data problem, and the caller should see it as unknown. Leading "+" is accepted by parseInt, so "+3" gives 3, which is harmless.

One tempting shortcut is to use getLrwiseandPiecewise to get a non-null list. I deliberately avoid it. That method swaps a null list for an empty ArrayList and keeps it. Its comment spells out that this changes equals and hashCode, because EqualsBuilder treats null and empty as different. A completeness check must not have that side effect: asking a question of an object kept in a HashSet must not move it.

So I add a small private helper that returns the list size, or 0 when the list is null, without touching the field. Both new checks go through it. The helper is private, so it adds nothing callers could misuse.

The missing count is the expected count minus the list size, clamped at zero with Math.max. I clamp because a list with more entries than the declared count means "nothing missing" for this question. A negative number would leak into counters and progress displays. The completeness check is true only when the count is known and the list size is at least that count. When the count is unknown it returns false. Nothing can be declared complete against an unreadable target, and this matches the null from the missing-count method.

Some examples. With noofPieces "3" and a list of two details, the current code offers callers only the text "3" and a list of size 2. With the new methods, getNoofPiecesCount gives 3, the missing count gives 1 and hasAllPieceDetails gives false. With noofPieces " 2 " and a null list, the count is 2, missing is 2 and the check is false, and objGetPieceDetails is still null afterwards. With "0" and a null list, the count is 0, missing is 0 and the check is true. With "3.0" or an empty string, the count and missing are null and the check is false.

Other parts of the class need to stay consistent. The noofPieces field comment now claims callers must parse it themselves, which becomes false. I rewrite it to say the text is what gets parceled and compared, and to point at the count reader. The header comment gains a sentence saying the count helpers read the text without changing any field. Nothing about the Parcel layout, writeToParcel, the Parcel constructor, equals, hashCode or toString changes. No field is added, so the stored and parceled formats are untouched. The new methods are getters without matching fields. The persistence mapping probably ignores such methods, as it matches accessors to fields, but that still has to be checked against the entity mapping. Gson works on fields, so the JSON stays the same.

Tests should pin down several things. Parsing of "3", " 3 ", "+3", "0", "-1", "", "3.0", "abc" and null. Values too large for an int should give null rather than throw. The missing count should clamp to zero when the list is longer than the count. The completeness check should be false whenever the count is unknown. One test should confirm that an instance with a null list still equals its twin, with the same hashCode, after both new checks have been called, and that getObjGetPieceDetails still returns null.

@@ -6,6 +6,8 @@
  * and return it. writeToParcel and the Parcel constructor move the fields in one shared order, and
  * neither carries id or rowId. Those two are also left out of equals, hashCode and toString. The
  * piece-details list is parceled with writeList, while every other field goes through writeValue.
+ * The piece count arrives as text in noofPieces; the count helpers read it as a number and set it
+ * against the piece-details list without changing any field.
  */
 package com.renberix.cargo.data.local.entity;
 
@@ -76,6 +78,29 @@
      */
     public List<Res_PodImageType> getObjGetPieceDetails() {
         return objGetPieceDetails;
+    }
+
+    /**
+     * Tells whether the piece-detail list holds at least as many entries as noofPieces announces.
+     * Returns false when noofPieces is missing or not a whole number, since completeness cannot be
+     * judged then. A null list counts as empty and is left null, so unlike getLrwiseandPiecewise
+     * this check does not change equals or hashCode.
+     */
+    public boolean hasAllPieceDetails() {
+        Integer expected = getNoofPiecesCount();
+        return expected != null && pieceDetailsSize() >= expected;
+    }
+
+    /**
+     * Returns how many piece details are still missing compared with noofPieces, never below 0,
+     * or null when noofPieces cannot be read as a count.
+     */
+    public Integer getMissingPieceDetailsCount() {
+        Integer expected = getNoofPiecesCount();
+        if (expected == null) {
+            return null;
+        }
+        return Math.max(0, expected - pieceDetailsSize());
     }
 
 
@@ -243,8 +268,8 @@
     @Expose
     private String message;
     /**
-     * Kept as the text the JSON supplied, so a caller that needs a count must parse it and handle
-     * text that is not a number.
+     * Kept as the text the JSON supplied, which is also what is parceled and compared;
+     * getNoofPiecesCount reads it as a number for callers that need a count.
      */
     @SerializedName("NoofPieces")
     @Expose
@@ -333,6 +358,11 @@
         this.objGetPieceDetails = lrwiseandPiecewise;
     }
 
+    // Size of the piece-detail list without creating one, so the checks leave the field as it is.
+    private int pieceDetailsSize() {
+        return objGetPieceDetails == null ? 0 : objGetPieceDetails.size();
+    }
+
     public String getConsigneeName() {
         return consigneeName;
     }
@@ -505,6 +535,27 @@
     public ConsignmentDetailsEntity withNoofPieces(String noofPieces) {
         this.noofPieces = noofPieces;
         return this;
+    }
+
+    /**
+     * Reads noofPieces as a whole number, ignoring surrounding spaces. Returns null when the text
+     * is null, blank, negative or not a plain integer (for example "3.0" or "three"); the stored
+     * text is never changed.
+     */
+    public Integer getNoofPiecesCount() {
+        if (noofPieces == null) {
+            return null;
+        }
+        String text = noofPieces.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getReason() {
